Whatever an output bank still owes vanishes when its machine is broken. The bank holds whole items that were earned under OUTPUT_AMOUNT but could not go into the output slot, and it keeps them only so a later payout can deliver them. Once the block is gone, no later payout comes. A player who breaks a machine while its output slot is full loses items they have already earned.

Machines need a way to turn everything a bank owes into ordinary item stacks they can drop with the rest of their contents. Carried fractions should be documented as forfeit.

The tracker has two operations. `earn` books one craft. It finds the bank whose stack matches the result, adds `result.getCount() * max(0, amount - 1)` to the carried fraction, and moves the whole part into `owed`. `pay` moves owed items into the output slot as far as there is room for each bank's item. A bank that still has owed items or a fraction left is kept, so the rest waits for a later payout. That design is correct while the machine exists: a full output slot only delays delivery.

The gap is at the end of a machine's life. The crusher keeps its banks in a field and saves them with `SavedBank.LIST_CODEC`. So owed items survive a reload, but they live only in that block entity's saved data. When the block is broken, the block entity goes with it. Nothing in the tracker can turn `owed` back into items, and a block entity that wants to drop its contents has no helper to do it. Whole items that were earned and booked are silently destroyed. The class comment promises those items are carried "until they are paid out", and breaking the machine breaks that promise.

What I want is a single operation that converts every bank's `owed` count into real `ItemStack`s. The machine can drop those the same way it probably already drops its inventory slots. It belongs in this class because the class is the only place that knows the shape of a bank: each bank's stack is stored with a count of 1, the real quantity sits in `owed`, and the fraction is not an item at all. A caller that rebuilt stacks itself would have to know all of that. It would also be easy to get wrong by calling `copyWithCount(owed)` directly and producing an oversized stack.

I considered reusing `pay` by calling it repeatedly with an empty output stack until the banks were empty. It would work. But `pay` with an empty slot fills at most `bank.stack().getMaxStackSize()` items per bank per call, and the caller would have to loop and reconstruct the result. That is clumsier than a dedicated method, and it hides the fact that fractions remain. `pay` is also built around a single slot that can hold only one item kind. Draining is a different situation: there is no slot, every bank should be emptied, and the result is a list of stacks.

The new method, `drain`, takes the list of banks and returns a fresh list of drops. For each bank it takes the owed count and cuts it into stacks no larger than the bank item's maximum stack size. Each stack is made with `bank.stack().copyWithCount(n)`, so every drop is a new stack carrying the bank's components. The stored stack is never handed out. I use `Math.max(1, getMaxStackSize())` as the chunk size so the loop cannot stall even if a stack reports an odd maximum. The loop only runs while the remainder is positive. A zero or negative `owed`, which the codec does not reject when reading saved data, therefore yields no drops instead of a nonsense stack.

I leave the banks untouched and return only the stacks. A machine that drains is being removed, so what happens to its bank list afterwards does not matter. Returning a record of stacks plus emptied banks would add shape without a use. If a caller ever wants to drain and keep running, it can simply set its banks to an empty list. I also keep the method pure, like `earn` and `pay`, which makes it trivial to test.

Fractions are forfeited. A fraction of 0.5 is half an item. Rounding it up would mint items the player did not earn. Rounding only at or above 0.5 would make breaking and replacing a machine into a small exploit. The honest choice is to drop whole owed items and let the fraction go. I document this in the method's comment and in the `fraction` parameter of `SavedBank`, so nobody is surprised. I also update the class comment and the `pay` comment. `pay` currently says unpaid items stay owed "for a later payout", and now they may equally end up in a drain.

Some examples. Take a bank for raw iron with `fraction` 0.5 and `owed` 70. Today, when the crusher is broken, all 70 items and the half are lost. Under the new method, `drain` returns two stacks, 64 raw iron and 6 raw iron, assuming the usual maximum of 64, and the half item is dropped. A bank with `owed` 0 and `fraction` 0.3, which `pay` keeps because its fraction is above 0, gives no stacks at all. With two banks, raw iron owing 2 and coal owing 1, the result is one stack of 2 raw iron followed by one stack of 1 coal, in bank order.

Nothing existing changes behaviour. `earn`, `pay`, `Payout` and `SavedBank` keep their signatures, results and codec. The stored format stays exactly as it is. The crusher's calls and the existing test lines compile and return what they do today. The only new public surface is the static `drain` method. The crusher still needs to call it from its removal path and pass the stacks to whatever drop routine it uses. I expect that path already exists for the input and output slots, but that still has to be checked.

The test should pin down several cases. Splitting must respect the maximum stack size, with 70 owed raw iron giving 64 and 6. Components must be carried over, so each drop matches the bank's stack under `isSameItemSameComponents`. A fraction-only bank gives nothing. The input list and the stored stacks must not be mutated: changing a returned drop's count must not alter the bank, because drops are copies. Draining after a partial `pay` should also be covered, for example one raw iron owed after the coal-blocked payout the existing test already builds, which should yield exactly one stack of one raw iron. That ties the new method to the flow the class is really used in.

The size of the change is modest. It is one new method beside `pay`, plus three comment corrections. All of them serve the single goal of letting owed items leave the machine as real items when the machine itself goes away.

@@ -12,7 +12,9 @@
 /**
  * The fractional-output bank behind OUTPUT_AMOUNT: a machine whose stat is, say, 1.5 owes half an
  * item per craft, and the bank carries that fraction, and any whole items the output slot could not
- * take, until they are paid out. Machines save their banks with SavedBank.LIST_CODEC.
+ * take, until they are paid out. Machines save their banks with SavedBank.LIST_CODEC, and when a
+ * machine is broken, drain turns what its banks still owe into stacks to drop, so earned items are
+ * not lost with the block.
  */
 public final class OutputAmountTracker {
     private OutputAmountTracker() {
@@ -47,7 +49,7 @@
 
     /**
      * Pays owed items into the output slot, as far as it has room for each bank's output; what
-     * does not fit stays owed for a later payout.
+     * does not fit stays owed for a later payout, or for a drain if the machine is broken first.
      */
     public static Payout pay(List<SavedBank> banks, ItemStack output) {
         List<SavedBank> next = new ArrayList<>();
@@ -66,11 +68,31 @@
     }
 
     /**
+     * Hands out everything the banks owe as stacks to drop, for when the machine is broken and no
+     * later payout will come. Each stack is a copy of its bank's output and no larger than that
+     * item's stack size. The carried fractions are not whole items and are forfeited. The banks
+     * themselves are left as they are.
+     */
+    public static List<ItemStack> drain(List<SavedBank> banks) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (SavedBank bank : banks) {
+            int max = Math.max(1, bank.stack().getMaxStackSize());
+            int left = bank.owed();
+            while (left > 0) {
+                int count = Math.min(max, left);
+                drops.add(bank.stack().copyWithCount(count));
+                left -= count;
+            }
+        }
+        return drops;
+    }
+
+    /**
      * One output's saved bank.
      *
      * @param stack    the output the bank is for
-     * @param fraction the carried part of an item, 0 up to 1
-     * @param owed     whole items earned but not yet delivered
+     * @param fraction the carried part of an item, 0 up to 1; forfeited if the bank is drained
+     * @param owed     whole items earned but not yet delivered, paid out or drained as stacks
      */
     public record SavedBank(ItemStack stack, double fraction, int owed) {
         public static final Codec<SavedBank> CODEC = RecordCodecBuilder.create(instance -> instance.group(
